When a directory upload stops part-way, the caller gets only an error code. It cannot tell which file stopped the run or how many files never reached the server, and the only way forward is to upload the whole directory again, including files that already arrived. On a weak link with many log files this wastes time and traffic. Make it possible to carry on an interrupted directory upload with only the files still outstanding, and to ask how far it got and which file stopped it. One bad file must not keep blocking the rest. Existing directory uploads must behave as they do today.

The directory upload collects the files under a local path, sorts them by size into a local array and walks it with an index. Everything known about progress lives in that index and that array, and both disappear when the method returns. What survives is the return code, bytesUploaded and retryCount, and none of those says which files arrived.

That matters because the loop breaks at the first file that fails both of its attempts, or whose reconnect fails. The remaining files are never tried. The caller can only call uploadDirectory again, which collects and sorts from scratch and sends the already delivered files a second time. If the same file fails again at the same place, everything sorted behind it never goes out, however often the caller repeats the call.

The name bytesUploaded does not help either. It adds up getElapsedTime, so it is a duration in milliseconds and not an amount of data. FtpTestActivity adds it to a running upload time and prints it as the upload time, so that meaning has to stay exactly as it is. I leave the value alone and state the unit where the getter returns it.

The cure is to keep the work list on the object. I hold the files not yet sent in pendingFiles, in sending order, and take a file off the front only after its upload returns 0. The remote directory is stored beside it, because a continuation must send to the same place. With that, an interrupted run can be resumed without the caller repeating the paths, and the number outstanding is simply the size of the list.

The code suggests one other way: drop the break and let the loop go on past a failing file. That would change what today's callers get, since a later success would overwrite the failure code unless I chose a new rule for combining codes, and on a dead link every remaining file would cost a reconnect with its own timeout. AdapterCalibrator adds the returned code to something it keeps, so I do not want that code to mean anything new. Stopping at the first failure stays, and continuing becomes a separate, explicit call.

Comparing with a server listing before sending is another possibility, but a matching name proves little. A log file can have grown since, and nested folders are flattened, so two local files can share one remote name. Local bookkeeping of what returned 0 is simpler and needs no extra traffic.

The new resumeUpload takes only a timeout. When nothing is outstanding it returns 0 without opening a connection. Otherwise it hands over to sendPendingFiles, the same routine uploadDirectory now ends in, so both paths share connecting, sending, stopping and closing. The two-attempt logic moves into uploadWithRetry, which reads more directly than an inner loop that runs at most twice: upload, and on failure close, reconnect, count a retry and upload once more.

The blocking file needs its own treatment. If a resume started with the file that stopped the previous run, a file the server always refuses would hold back the others forever. So when failedFile is set, resumeUpload moves the head of the list to the end first. The head is always that file, because failedFile is set only when the loop stops on the first entry and is cleared whenever sending starts. With two bad files the same rule still works over successive resumes: each stop moves one of them behind the good ones, until only the bad ones are left.

Take /sdcard/logs with a.txt, b.txt and c.txt in that sending order, remotePath "/test", and b.txt failing twice. Under the present lines a.txt goes to "/test/a.txt", b.txt stops the loop, its code is returned and c.txt is never tried; a second call sends a.txt again and stops at b.txt again. Under the new lines the first call behaves the same and returns the same code, but the total is 3, the pending count is 2 and the failed file is /sdcard/logs/b.txt. A resume then sends c.txt first and b.txt after it. If b.txt now succeeds, the result is 0 and the pending count is 0; if not, the pending count is 1 and c.txt has arrived.

A second case is a first connect that fails. Today the loop is skipped, the session is closed anyway and the connect code comes back. That stays, including the close after a failed connect. In addition all 3 files remain pending and the failed file is null, which tells the caller that no particular file was at fault. A resume then starts in the original order, since there is nothing to move back.

The counters need a clear lifetime. A call to uploadDirectory starts a fresh account: it clears the pending list, the total, the failed file and bytesUploaded before it checks the path, just as bytesUploaded is cleared today. So a call with a bad path returns 1 and leaves nothing to resume, rather than leaving an older directory's files lying around. A resume does not clear bytesUploaded; if a.txt took 40 ms and c.txt takes 60 ms in the resume, the sum reads 100. That describes the whole directory, but a caller that adds the figure up after every call would count the 40 twice, so the comments say that it spans resumes. retryCount is still never reset, as before.

Some limits I accept. The list is only in memory, so a restarted process begins with uploadDirectory again. A file deleted locally between the two calls stays in the list and will probably fail; it goes behind the others after stopping a run, and the caller can always start over. I considered dropping vanished files silently, but if the storage itself were unavailable the list would empty and the resume would report success for files that never went out. New files that appear after the first call are likewise picked up only by a new uploadDirectory.

The flattening of nested folders is left as it is, since whoever reads the server side probably relies on those names. One consequence is worth knowing: when two pending files share a name, the one sent last wins on the server, and moving a failed file to the end can change which one that is. In an uninterrupted upload the order is still the sorted one, so nothing changes there.

Tests should use a fake client in place of ftpClient with scripted codes. They should pin that an uninterrupted upload makes the same calls in the same order as now, that a second attempt follows exactly one reconnect and raises retryCount by one, and that a failed reconnect returns the connect code. For resuming, they should check that delivered files are not sent again, that the file which stopped the run goes last, that an empty list opens no connection, and that a new uploadDirectory forgets the old list. The sum behind getBytesUploaded deserves a check on both sides of a resume.

@@ -3,8 +3,9 @@
  * update, file upload, download, listing and directory upload. Each operation connects and logs
  * in, runs one AppFtpClient action and closes the session, so no connection is kept between calls.
  * The same client instance is reused across calls. bytesUploaded, retryCount and the upload timing
- * are read back through getters after an operation. Return codes come straight from AppFtpClient,
- * as listed above updateApp.
+ * are read back through getters after an operation. A directory upload that stops part-way keeps
+ * the files it has not sent, so resumeUpload can carry on from there. Return codes come straight
+ * from AppFtpClient, as listed above updateApp.
  */
 package com.landicorp.fileload;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FileLoader {
     private final static String TAG = "landi_tag_andcomlib_FileLoad";
@@ -32,15 +34,33 @@
     String password;
     String remark;
     /**
-     * Adds up, for each file uploadDirectory sends successfully, the milliseconds reported by
-     * getElapsedTime; reset at the start of each uploadDirectory call.
+     * Adds up, for each file uploadDirectory or resumeUpload sends successfully, the milliseconds
+     * reported by getElapsedTime; reset at the start of each uploadDirectory call only.
      */
     long bytesUploaded = 0;
     /**
-     * Counts reconnect-and-retry attempts in uploadDirectory; nothing shown resets it, so it
-     * counts across calls.
+     * Counts reconnect-and-retry attempts in uploadDirectory and resumeUpload; it is never reset,
+     * so it counts across calls.
      */
     int retryCount = 0;
+    /**
+     * Files of the last uploadDirectory call that have not been sent yet, in sending order. A file
+     * leaves the list only after its upload returned 0.
+     */
+    private final ArrayList<File> pendingFiles = new ArrayList<>();
+    /**
+     * Remote directory the pending files go to.
+     */
+    private String pendingRemotePath;
+    /**
+     * Number of files collected by the last uploadDirectory call.
+     */
+    private int totalFileCount = 0;
+    /**
+     * The file that stopped the last run, always the first pending one; null when the run
+     * finished or could not connect at all.
+     */
+    private File failedFile = null;
 
     public FileLoader(String host, int port, String user, String password){
         this.host = host;
@@ -144,6 +164,7 @@
 
     /***
      * 目录上传：上传本地目录下收集到的所有文件，单个文件上传失败时重新连接后再试一次
+     * 中途失败时保留未上传的文件，可调用 resumeUpload 继续上传
      *
      * @param localPath      本地上传的目录
      * @param remotePath     ftp服务器上的路径，如：/test
@@ -152,9 +173,13 @@
      */
 
     public int uploadDirectory(String localPath, String remotePath, int timeout) {
+        // A new directory upload forgets whatever an earlier one left unsent.
         bytesUploaded = 0;
+        pendingFiles.clear();
+        pendingRemotePath = remotePath;
+        totalFileCount = 0;
+        failedFile = null;
         AppLogger.logVerbose(TAG, "localPath:" + localPath + ";remotePath:" + remotePath);
-        int retcode = 0;
         // Returns 1 when localPath is missing or is not a directory.
         if (!new File(localPath).isDirectory()) {
             AppLogger.logVerbose(TAG, "path:" + localPath + " isn't a path.or path is not exits");
@@ -162,37 +187,77 @@
         }
         ArrayList<File> fileList = new ArrayList<>();
         FileUtil.collectFiles(localPath, fileList);
-            File[] files = FileUtil.sortBySize(fileList);
-        int fileSize = files.length;
-        retcode = ftpClient.connectAndLogin(host, port, user, password, timeout);
-        if (retcode == 0) {
-            for (int i = 0; i < fileSize; i++) {
-                for (int j = 0; j < 2; j++) {
-                    // Only the last path segment is kept, so files from nested folders all land
-                    // directly in remotePath; e.g. "/sdcard/logs/a.txt" with remotePath "/test"
-                    // goes to "/test/a.txt".
-                    retcode = ftpClient.uploadFile(files[i].getAbsolutePath(), remotePath + files[i].getAbsolutePath().substring(files[i].getAbsolutePath().lastIndexOf("/")));
-                    AppLogger.logVerbose(TAG, "uploadFile result:" + retcode);
-                    // Each file gets at most two attempts: after a first failure the session is
-                    // closed, a new one is opened and the upload is tried again.
-                    if (j == 1 || retcode == 0) break;
-                    ftpClient.closeSession();
-                    retcode = ftpClient.connectAndLogin(host, port, user, password, timeout);
-                    // A failed reconnect ends the retry with the connect code.
-                    if (retcode != 0) break;
-                    retryCount++;
-                }
-                if (retcode == 0) {
-                    bytesUploaded += ftpClient.getElapsedTime();
-                } else {
-                    // The first file that fails both attempts stops the loop, and its code is
-                    // returned.
+        File[] files = FileUtil.sortBySize(fileList);
+        pendingFiles.addAll(Arrays.asList(files));
+        totalFileCount = files.length;
+        return sendPendingFiles(timeout);
+    }
+
+    /**
+     * 继续上次中断的目录上传，只上传尚未成功的文件；没有剩余文件时不连接服务器，直接返回0
+     *
+     * @param timeout 连接超时时间（用于控制与ftp服务器的连接） 毫秒为单位
+     * @return 0 or 错误码
+     */
+    public int resumeUpload(int timeout) {
+        AppLogger.logVerbose(TAG, "resumeUpload remotePath:" + pendingRemotePath + ";pending:" + pendingFiles.size());
+        if (pendingFiles.isEmpty()) {
+            return 0;
+        }
+        if (failedFile != null) {
+            // The file that stopped the last run goes last, so it cannot hold back the others.
+            pendingFiles.add(pendingFiles.remove(0));
+        }
+        return sendPendingFiles(timeout);
+    }
+
+    /**
+     * Connects, sends the pending files in order and closes the session.
+     */
+    private int sendPendingFiles(int timeout) {
+        failedFile = null;
+        int retcode = ftpClient.connectAndLogin(host, port, user, password, timeout);
+        if (retcode == 0) {
+            while (!pendingFiles.isEmpty()) {
+                File file = pendingFiles.get(0);
+                retcode = uploadWithRetry(file, timeout);
+                if (retcode != 0) {
+                    // The first file that cannot be sent stops the loop, and its code is returned.
+                    failedFile = file;
                     break;
                 }
+                pendingFiles.remove(0);
+                bytesUploaded += ftpClient.getElapsedTime();
             }
         }
         // Runs even when the first connect failed.
         ftpClient.closeSession();
+        return retcode;
+    }
+
+    /**
+     * Each file gets at most two attempts: after a first failure the session is closed, a new one
+     * is opened and the upload is tried again.
+     */
+    private int uploadWithRetry(File file, int timeout) {
+        String localFile = file.getAbsolutePath();
+        // Only the last path segment is kept, so files from nested folders all land directly in
+        // the remote directory; e.g. "/sdcard/logs/a.txt" with "/test" goes to "/test/a.txt".
+        String remoteFile = pendingRemotePath + localFile.substring(localFile.lastIndexOf("/"));
+        int retcode = ftpClient.uploadFile(localFile, remoteFile);
+        AppLogger.logVerbose(TAG, "uploadFile result:" + retcode);
+        if (retcode == 0) {
+            return retcode;
+        }
+        ftpClient.closeSession();
+        retcode = ftpClient.connectAndLogin(host, port, user, password, timeout);
+        if (retcode != 0) {
+            // A failed reconnect ends the retry with the connect code.
+            return retcode;
+        }
+        retryCount++;
+        retcode = ftpClient.uploadFile(localFile, remoteFile);
+        AppLogger.logVerbose(TAG, "uploadFile result:" + retcode);
         return retcode;
     }
 
@@ -212,12 +277,24 @@
         return isClosed;
     }
     public long getBytesUploaded() {
+        // Milliseconds, summed over uploadDirectory and the resumeUpload calls that follow it.
         return this.bytesUploaded;
     }
     public long getTransferTime() {
         // Elapsed time of the last single file upload, not a total.
         return this.ftpClient.getElapsedTime();
     }
+    public int getTotalFileCount() {
+        return this.totalFileCount;
+    }
+    public int getPendingFileCount() {
+        // Files of the last directory upload that resumeUpload would still send.
+        return this.pendingFiles.size();
+    }
+    public String getFailedFile() {
+        // Null when no single file stopped the last directory upload.
+        return this.failedFile == null ? null : this.failedFile.getAbsolutePath();
+    }
     public int getRetryCount(){
         return this.retryCount;
     }
